A caller holding one of these functions cannot tell whether it yields a ViewModelStore or creation extras without invoking it. Invoking produces the lazy owner and can throw ClassCastException. Callers need to ask for the result kind without touching the owner.

Today the only thing that depends on `variant` is the switch in `invoke`. Every branch of that switch starts by calling `lazyOwner.getValue()` and casting the result to ViewModelStoreOwner. So the only way to learn whether an instance produces a store or creation extras is to call it. That forces the lazy owner into existence early, and it fails with ClassCastException if the owner has the wrong type. Code that wants to sort or check these functions before the owner is ready has no way to do it.

I will add a public query method that answers from `variant` alone and never reads `lazyOwner`. I will write it as a switch with the same literal cases, 0, 2, 4, 6 and 8, returning true, and a default that returns false. It will sit next to `invoke`, so the two tables can be compared at a glance. A parity check such as `variant % 2 == 0` would be wrong. Any int outside 0 to 8 falls into the default branch of `invoke` and gets creation extras, even an even value such as 10 or -2. Going by the real branch layout keeps the query in step with what `invoke` actually returns.

Some examples. With variant 4 the query gives true, and `invoke` returns `getViewModelStore()`. With variant 3 it gives false, matching the extras branch. With variant 10 it gives false, and `invoke` goes through the default branch and returns the extras, or `CreationExtras.Empty.INSTANCE`. Right now each of these answers needs a call to `invoke`, which calls `lazyOwner.getValue()`. With the new method none of them touches the lazy value. The constructor and `invoke` stay exactly as they are, so existing callers see no change.

The javadoc on `variant` should point readers to the new query. A test should cover every value from 0 to 8 plus 9, 10 and -2, and compare the answer with the runtime type `invoke` returns for a real owner. It should also pass a Lazy whose `getValue` throws, to confirm the query never evaluates it.

@@ -18,7 +18,8 @@
 public final class CreationExtrasLambda extends Lambda<Object> implements Function0<Object> {
     /**
      * Picks the branch in invoke: 0 to 8 each have a case, and every other int, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. producesViewModelStore reports which kind of result
+     * that branch gives without reading lazyOwner.
      */
     public final int variant;
     /**
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Reports whether invoke returns the ViewModelStore for this variant, without reading
+     * lazyOwner. Only 0, 2, 4, 6 and 8 give the store; every other int, including even values
+     * outside 0 to 8 such as 10 or -2, gives the creation extras.
+     */
+    public final boolean producesViewModelStore() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Arguments come as lazy value then variant, the reverse of the field order; super(0) gives
      * the Kotlin Lambda base an arity of zero.
      */
